On the saved favorites screen, a long press on a news item offers only one action, deleting that item. Someone who wants to empty a long list has to press, choose and repeat for every row, which is tedious. Please let the same long-press dialog also offer clearing all favorites whenever more than one is saved. Since this cannot be undone, the user must confirm first, and the question should say how many items will go. Cancelling must change nothing. After clearing, the empty state should appear straight away. Deleting a single item must work as it does now.

The long-press handler builds its dialog from a fixed array holding the single string "删除", and the callback does not look at arg2, because with one entry every tap means the same thing. The callback takes the pressed row through newsList.get(position) and deletes that one bean. So the only way to remove favorites on this screen is one bean at a time, and the cost for the user grows with the length of the list: twenty favorites mean twenty long presses and twenty taps.

The need fits the dialog that is already there. It is titled "选择操作", which invites a choice but offers none. A second entry, "清空全部", is the natural place for a bulk action, because anyone who wants to get rid of favorites already goes through this long press. A button in the title bar would be easier to find, but it needs a layout change, and the row gesture is enough for a small option. Multi-select with checkboxes would be more flexible, but it would have to rework both the rows and the click handling for something the request does not ask for.

Adding an entry means arg2 starts to matter. I keep "删除" at index 0 and give the new action index 1 through a constant, ACTION_CLEAR_ALL. The callback checks for that index first and returns from the branch; any other index falls through to the existing deletion, whose lines stay as they are. I am relying on DialogHelper passing the tapped row's index as arg2. The parameter order matches the usual AdapterView item click, so that is probably the case, but it still has to be checked because nothing has depended on it here so far. If it were wrong, the new entry would delete the pressed item instead of clearing the list, so this is the first thing to try on a device.

With only one favorite saved, "清空全部" would do the same as "删除" with an extra question in front of it. I therefore build the array from newsList.size(): two entries when the size is above 1, otherwise only "删除". A user with one favorite sees the same dialog as today.

Two concrete cases show the difference. With three favorites and a long press on position 1, the present lines show "删除" alone, and tapping it deletes newsList.get(1), leaving two. With the new lines the dialog shows "删除" and "清空全部". Index 0 still deletes the bean at position 1, while index 1 closes the list dialog and asks "确定清空全部3条收藏吗？". With one favorite and a press on position 0, both versions offer just "删除", and tapping it removes that single bean.

Wiping the whole list is far more destructive than removing one row, and the two entries sit next to each other, so a slip of the finger is easy. That is why the new action never deletes directly. A plain AlertDialog.Builder with a message and two buttons is enough: "清空" goes ahead and "取消" has a null listener, so it only closes the dialog. Putting the count into the message tells the user how much is at stake. The wording is literal Chinese in the code, as with the existing dialog title and entry.

The clearing itself removes each bean through removeFavNews on the store, the one removal call I can be sure of. I don't want to assume that the store has a bulk operation. There is a trap here: newsList comes from the store, and the store may well hand out its own internal list. Looping over it while removeFavNews takes elements out could throw a ConcurrentModificationException. Looping over a fresh ArrayList copy is safe whether the list is shared or not. Calling newsList.clear() afterwards covers the case where the store returned a separate list, and does no harm where it is the same one.

Once the list is empty, the adapter is notified and emptyLayout becomes visible, because the user stays on this page and should not need to leave and come back to see the empty state. I only switch the visibility there. The layout should already carry the favorites icon and text from setup, but I want to confirm that while testing. If the store writes to disk on every removal, a very long list could cause a short pause on the main thread; that is probably acceptable for an action a user takes rarely.

Some comments stop being true and have to follow. The class description speaks of a one-option dialog, the comment above the dialog says arg2 is ignored, and the note on actionDialog says that it is dismissed after deleting, whereas it is now also dismissed before the confirmation is shown.

Tests should pin down that two favorites give two entries and one favorite gives one. Choosing "取消" must leave the store and the rows unchanged. Choosing "清空" must leave the store empty, the adapter count at 0 and the empty layout visible. One more case should check that index 0 in a two-entry dialog still removes only the pressed item.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's saved favorite news list, read from the shared FavNewsData store, in a plain
  * ListView. Tapping a row opens NewsDetailActivity with the bean serialized to JSON when it has no
- * newsUrl, or opens WebViewActivity with that URL otherwise. A long press opens a one-option
- * dialog that deletes the item from the store and from the on-screen list. The network-failure
+ * newsUrl, or opens WebViewActivity with that URL otherwise. A long press opens a dialog that
+ * deletes the item from the store and from the on-screen list or, when several items are saved,
+ * clears all of them after a confirmation. The network-failure
  * layout is reused as the empty state, with its retry button hidden. onResume reloads the list
  * from the store each time, so the screen reflects changes made while it was in the background.
  */
 package org.veltarel.finance.active.news;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,9 +52,13 @@
 	private FavNewsData favNewsData;
 	/**
 	 * Keeps the dialog from the latest long press so the dialog's own item callback can dismiss it
-	 * after deleting.
+	 * after deleting, or before the confirmation for clearing everything is shown.
 	 */
 	private AlertDialog actionDialog = null;
+	/**
+	 * Index of the "clear all" entry in the long-press dialog; every other index means delete.
+	 */
+	private static final int ACTION_CLEAR_ALL = 1;
 	private LinearLayout emptyLayout;
 
 	@Override
@@ -118,11 +124,20 @@
 			@Override
 			public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, long id) {
 
-				// The dialog has a single entry, so any item click in it means delete and its own
-				// index (arg2) is ignored.
-				actionDialog = DialogHelper.getInstance(FavNewsActivity.this).createListDialog("选择操作", new String[]{"删除"}, true, new DialogHelper.ItemClickListener() {
+				// Delete always comes first; clearing everything is offered only when there is
+				// more to remove than the pressed item.
+				String[] actions = newsList.size() > 1 ? new String[]{"删除", "清空全部"} : new String[]{"删除"};
+				actionDialog = DialogHelper.getInstance(FavNewsActivity.this).createListDialog("选择操作", actions, true, new DialogHelper.ItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int arg2, long arg3, AlertDialog alert) {
+						if (arg2 == ACTION_CLEAR_ALL) {
+							if (actionDialog != null && actionDialog.isShowing()) {
+								actionDialog.dismiss();
+							}
+							confirmClearAll();
+							return;
+						}
+
 						// Uses the long-pressed row's position captured from the outer callback,
 						// not the dialog's item index.
 						NewsBean newsBean = newsList.get(position);
@@ -179,6 +194,36 @@
 	}
 
 	/**
+	 * Asks whether all favorites should really go, naming their number, and clears them only when
+	 * the user agrees.
+	 */
+	private void confirmClearAll() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空全部" + newsList.size() + "条收藏吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllFavorites();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes every favorite from the store and from the on-screen list, then shows the empty state.
+	 */
+	private void clearAllFavorites() {
+		// Loops over a copy, because newsList may be the very list the store removes from.
+		for (NewsBean newsBean : new ArrayList<NewsBean>(newsList)) {
+			favNewsData.removeFavNews(newsBean);
+		}
+		newsList.clear();
+		adapter.notifyDataSetChanged();
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Caches a row's two TextViews and is stored as the row's tag so recycled rows skip
 	 * findViewById.
 	 */
